Changes to push settings can take effect in the wrong order. `updatePushSettings` waits 900 ms before sending, but `toggleOrClearGroupPushSettings` sends at once. Clearing or muting a group right after changing another setting is therefore followed by the older update, which can undo it. Two quick toggles can also overtake each other, and a new update that arrives while an earlier one is being sent can make that earlier one report a failure. Writes should reach the profile API one at a time, in the order the user made them, without dropping the waiting update or reporting a failure for a replaced one. Quick bursts of updates must still send only the last settings.

The two write functions in this ViewModel follow different timing rules and know nothing about each other. `updatePushSettings` cancels `requestJob`, launches a new coroutine, waits in `delay(900)` and only then calls `profileApi.updatePushSettings`. `toggleOrClearGroupPushSettings` launches a coroutine that calls `profileApi.toggleOrClearPushSettings` straight away. It neither looks at `requestJob` nor waits for anything that is already running.

The worst case is an update followed quickly by a clear. `GroupNotificationSettingsDetailActivity` calls `updatePushSettings(setting)` and also `toggleOrClearGroupPushSettings(groupGid, null)`, so one screen can produce this sequence. Suppose the update is made at 0 ms and the clear at 400 ms. Under the present lines the clear is sent at 400 ms and the update at 900 ms. The server receives the older action last and probably stores the setting that the user has just cleared. The same happens with a mute: the settings object captured at 0 ms probably still carries the old push state, and it arrives after the mute.

The second weakness is two toggles in a row. If the user mutes and unmutes a group within, say, 100 ms, the function launches two independent coroutines, and both requests can be in flight together. Nothing in the code decides which one the server handles first, so the group can stay muted although the last action was to unmute it. The results then reach `_toggleResult` in whatever order the responses arrive.

The third weakness is in `requestJob` itself. It covers the 900 ms wait as well as the API call, so a new `updatePushSettings` call can cancel a request that has already started. That API call is probably a suspending one, in which case it throws a `CancellationException`. `runCatching` catches this like any other exception, and the next statement sets `_updateResult.value` to a failure. An observer of `updateResult` would then see an error for a request that was merely replaced. Cancelling on the client also says nothing about whether the server has already applied the request.

All three problems have one cause: there is no order across the writes. I want a single rule, namely that writes go out one at a time in the order in which the user made them. For that I separate the waiting phase from the sending phase. `requestJob` covers only the delay, a new `pendingSettings` field holds the settings that are still waiting, and a `Mutex` is held for the whole of each request, including the publication of its result.

When a toggle or clear arrives while settings are waiting, I could simply cancel the waiting job. That would be shorter, and for a clear it would often be enough. For a mute, however, it would silently lose the other change the user made, and the ViewModel has no evidence that the waiting settings belong to the same group as the `groupGid` being toggled. Sending the waiting settings first and the toggle second keeps both changes and gives the newer action the last word. The price is one extra request in a rare case.

With the new lines, the update at 0 ms and the clear at 400 ms run as follows. The clear calls `sendPendingSettings`, which takes the settings out of `pendingSettings`, sets the field to null and launches the update request at 400 ms. The clear is launched next and waits for the lock until the update has finished. At 900 ms the delay in `requestJob` ends, `sendPendingSettings` finds null and returns. The server therefore sees the update and then the clear. The toggle function does not need to cancel the timer, because the null check already makes it harmless.

The order rests on two properties of the coroutine library. `viewModelScope` runs on the main dispatcher, so coroutines launched from the main thread reach the lock in the order of their launch, and `Mutex` hands the lock to its waiters first in, first out. Both functions are expected to be called from the main thread, since they come from UI code. `pendingSettings` is therefore a plain field without further synchronisation.

I considered keeping the cancellation of running requests and filtering `CancellationException` out of the published results. That would remove the false failure, but a cancelled request may already have reached the server, so the order would still be uncertain. Letting a started request finish is the more predictable choice. If an update is running and another one arrives, the first publishes its genuine `Result`, and the second follows after its own 900 ms wait and after the lock is free.

The behaviour in a burst stays as it is now. If updates arrive at 0, 300 and 600 ms, each call cancels the previous delay and overwrites `pendingSettings`, so only the third settings object is sent, at 1500 ms. When no other request is running, the lock is free and the timing is the same as today. The pair of values on each LiveData also remains: `success(null)` first, then the request's own `Result`.

I set `success(null)` inside the lock and not before it. If it were set on arrival, two queued toggles would publish null twice and then two results, and an observer could not tell which result belongs to which start. Inside the lock the sequence is null, first result, null, second result. The consequence is that a queued toggle does not reset `toggleResult` until its turn comes. An observer that starts another write from within a callback is safe, because the new write is launched as its own coroutine and waits for the lock.

A failing request must not block those behind it. `runCatching` turns the exception into a failure `Result`, and `withLock` releases the lock in every case, including cancellation. If the early update fails, the clear is still sent. A slow request does delay the next one for as long as the API call takes to return or time out, and I accept that as the cost of a fixed order. `toggleOrClearGroupPushSettings` still returns a `Job`, which now also covers the time spent waiting for the lock.

I leave two limits alone. There is still only one slot for waiting settings, so updates for two different groups within 900 ms keep only the last one, just as cancelling `requestJob` does today. Settings that are still waiting when the ViewModel is cleared are also still lost, because `viewModelScope` is cancelled with it. Solving that needs a scope that outlives the screen, which is a separate decision.

A test should use a fake `profileApi` that records calls and can suspend, together with a test dispatcher for the main thread. It should pin down that an update followed by a clear after 400 ms records the update and then the clear, with nothing more after 900 ms. It should also check that a second toggle does not start while the first is suspended, and that an update made during a running update yields no failure on `updateResult`. Finally, it should check that a burst of three updates still makes one call with the last settings, and that a clear still goes out when the update before it throws.

@@ -3,8 +3,10 @@
  * profile API. Reads are built with CoreDatabase.createLiveData or createFlow, which are given the
  * tables each query reads. Group rows and a gid-to-pushesDisabled map are combined, and
  * calculateStatus and realCalculateStatus give each group a Status. getMainGroupNotificationStatus
- * applies the same rules to a single group through DAO lookups. Writes run in viewModelScope and
- * publish success(null) before the call's own Result, through toggleResult or updateResult.
+ * applies the same rules to a single group through DAO lookups. Writes run in viewModelScope, one
+ * at a time and in the order in which the user made them: settings that are still waiting to be
+ * sent go out before a later toggle or clear. Each write publishes success(null) before the call's
+ * own Result, through toggleResult or updateResult.
  */
 package com.bellenor.vm
 
@@ -32,12 +34,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsViewModel : ViewModel() {
     /**
-     * Holds the pending updatePushSettings coroutine so the next call can cancel it.
+     * Waits out the pause after the last updatePushSettings call, so the next call can cancel it.
+     * It does not cover the request itself, which always runs to its end once started.
      */
     private var requestJob: Job? = null
+
+    /**
+     * The settings from the last updatePushSettings call while they wait to be sent, or null if
+     * nothing is waiting. Only used on the main thread.
+     */
+    private var pendingSettings: NotificationSetting? = null
+
+    /**
+     * Held for the whole of each write, so the profile API gets one write at a time. Writes that
+     * have to wait get the lock in the order in which they were launched.
+     */
+    private val requestMutex = Mutex()
+
     val globalSettings: LiveData<NotificationSetting?> by lazy {
         CoreDatabase.createLiveData(
             viewModelScope, NotificationSettingsTable._name
@@ -100,12 +118,17 @@
     }
 
     /**
-     * Each request first sets success(null), then the Result from runCatching, which is a failure
-     * if the API call throws.
+     * Outcome of the requests made by updatePushSettings. Each request first sets success(null),
+     * then the Result from runCatching, which is a failure if the API call throws. A newer call
+     * does not interrupt a running request, so being replaced is never reported as a failure.
      */
     private val _updateResult = MutableLiveData<Result<ProfilePrivacy?>>()
     val updateResult: LiveData<Result<ProfilePrivacy?>> = _updateResult
 
+    /**
+     * Outcome of the requests made by toggleOrClearGroupPushSettings, in the order of the calls.
+     * A call that has to wait for an earlier write sets success(null) when its own turn comes.
+     */
     private val _toggleResult = MutableLiveData<Result<ProfilePrivacy?>>()
     val toggleResult: LiveData<Result<ProfilePrivacy?>> = _toggleResult
 
@@ -237,33 +260,59 @@
             it.first ?: it.second
         }
 
-    fun toggleOrClearGroupPushSettings(groupGid: String, disabled: Boolean?) =
-        viewModelScope.launch {
+    /**
+     * Sends the group's new disabled flag, or clears its push settings if disabled is null.
+     * Settings that still wait in updatePushSettings are older than this call, so they are sent
+     * first; otherwise they would arrive later and could undo it. The returned Job ends once this
+     * call's own Result is published.
+     */
+    fun toggleOrClearGroupPushSettings(groupGid: String, disabled: Boolean?): Job {
+        sendPendingSettings()
+        return sendRequest(_toggleResult) {
+            profileApi.toggleOrClearPushSettings(groupGid, disabled)
+        }
+    }
+
+    /**
+     * Sends the settings after a pause of 900 ms, or earlier if toggleOrClearGroupPushSettings is
+     * called in the meantime.
+     */
+    fun updatePushSettings(settings: NotificationSetting) {
+        requestJob?.cancel()
+        pendingSettings = settings
+        requestJob = viewModelScope.launch {
+            // A call made during this 900 ms wait cancels the job and replaces pendingSettings,
+            // so in a quick burst only the last settings are sent.
+            delay(900)
+            sendPendingSettings()
+        }
+    }
+
+    /**
+     * Sends the waiting settings, if there are any. They are taken out of pendingSettings first,
+     * so a timer that ends after an early send finds nothing left to do.
+     */
+    private fun sendPendingSettings() {
+        val settings = pendingSettings ?: return
+        pendingSettings = null
+        sendRequest(_updateResult) {
+            profileApi.updatePushSettings(settings)
+        }
+    }
+
+    /**
+     * Runs the request once all writes launched before it are finished, and publishes its outcome
+     * to result. A failed request does not keep later ones from being sent.
+     */
+    private fun sendRequest(
+        result: MutableLiveData<Result<ProfilePrivacy?>>,
+        request: suspend () -> ProfilePrivacy?
+    ): Job = viewModelScope.launch {
+        requestMutex.withLock {
             // Clears any earlier outcome before the request, so observers see success(null) first
             // and then the request's own Result.
-            this@NotificationSettingsViewModel._toggleResult.value =
-                Result.Companion.success(null)
-            runCatching {
-                profileApi.toggleOrClearPushSettings(groupGid, disabled)
-            }.let { res ->
-                this@NotificationSettingsViewModel._toggleResult.value = res
-            }
-        }
-
-    fun updatePushSettings(settings: NotificationSetting) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            // A call made during this 900 ms wait cancels the pending job before it reaches the
-            // API, so in a quick burst only the last settings are sent.
-            delay(900)
-            this@NotificationSettingsViewModel._updateResult.value =
-                Result.Companion.success(null)
-            runCatching {
-                profileApi.updatePushSettings(settings)
-            }.let { res ->
-                this@NotificationSettingsViewModel._updateResult.value = res
-            }
-
+            result.value = Result.success(null)
+            result.value = runCatching { request() }
         }
     }
 }
